The peruecke1 armor material only ever produces a helmet, even though the element already declares holders for a chestplate, leggings and boots, and the texture logic already handles the leggings layer. Those three holders stay null forever, so anything expecting the full set finds nothing. I want all four pieces registered from the same material, under the names the existing holders already expect. They should appear in the role-play armor tab and wear the matching peruecke texture layers. That way the set is complete and consistent with the rest of the mod's armor.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with the RolePlayArmorItemGroup tab, overrides getArmorTexture, and registers it as peruecke1_helmet. Meanwhile the class declares four ObjectHolder fields: rpa:peruecke1_helmet, rpa:peruecke1_chestplate, rpa:peruecke1_leggings and rpa:peruecke1_boots. Only the first name is ever registered, so Forge fills helmet and leaves body, legs and boots null. The comment on the holders admits as much. The material's protection table already has four entries, and the texture override already distinguishes LEGS. The set was clearly meant to be complete, and the missing registrations are the gap.

The feature is to register the chestplate, leggings and boots from the same material, with exactly the registry names the holders use. Once that happens, Forge injects all four fields after registration and nothing stays null.

I could copy the existing anonymous ArmorItem block three more times and change only the slot and the name. That is how each piece tends to be written elsewhere in generated-style elements. It would mean four identical copies of the getArmorTexture override, though, and any later fix to the texture path would have to be made four times. Instead I pull the construction into a private static helper that takes the material, the slot and the registry name, and returns the finished Item. It keeps the same anonymous ArmorItem subclass, the same Item.Properties with func_200916_a(RolePlayArmorItemGroup.tab), and the same setRegistryName call. initElements then adds four one-line suppliers.

The suppliers stay lazy, as today, so each item is still built only when the registry asks for it. The order of additions is helmet, chestplate, leggings, boots, with the helmet still first, so anything keyed on the existing entry's position is unaffected. setRegistryName with an unprefixed string resolves in the active mod namespace, as it does for the current helmet, so the names land under rpa and match the holders.

I name the helper's slot parameter pieceSlot rather than slot. The getArmorTexture override inside the anonymous class already has a parameter called slot, and the two would otherwise be easy to confuse. The override keeps using its own slot argument, which is the rendering slot Forge passes, not the slot the item was built for.

The material's numbers fall out of the index that func_188454_b returns for each slot. Under the usual slot ordering, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. From func_200902_b's table {2, 6, 5, 1}, the boots get 2, the leggings 6, the chestplate 5 and the helmet 1. Today only the helmet exists, so only the value 1 is ever reached. After the change all four entries are used. For example, the chestplate at index 2 reads 5 and the leggings at index 1 read 6. Durability stays 0 for every piece, because func_200896_a multiplies the looked-up value by zero. The chestplate, for instance, gives 16 * 0 = 0, so the new pieces are probably just as undamageable as the helmet. I leave that alone, because changing the material would alter the existing helmet too.

For textures, the helper's override returns rpa:textures/models/armor/peruecke_layer_2.png when rendered in LEGS and peruecke_layer_1.png otherwise. So the leggings draw from layer 2 and the helmet, chestplate and boots from layer 1. The assets for layer 2 and for the item models of the three new pieces probably still need to be checked in the resources. The code does not depend on them, but missing files would show up as untextured items.

Comments have to follow the code. The header comment currently says only a HEAD item is registered, and the holder comment says unmatched holders stay null. Both become misleading once all four names are registered. The protection-table comment also benefits from naming which piece reads which entry. The texture comment's remark about the helmet becomes a general statement about the leggings using layer 2.

Nothing outside this element needs to change. The holders keep their names and stay public static final. The constructor keeps its sort order 69. The helmet keeps its registry name, tab and texture. A test, or a quick in-game check, should confirm a few things. After registration, helmet, body, legs and boots are all non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively. All four sit in the role-play armor tab. getArmorTexture with LEGS returns the layer 2 path, and with any other slot returns the layer 1 path. It should also check that body reports 5 protection and legs 6.

@@ -1,7 +1,7 @@
 /*
- * Declares a peruecke1 armor material and registers one piece from it, a HEAD ArmorItem in the
- * RolePlayArmorItemGroup tab. The item is built lazily by a supplier added to elements.items.
- * After registration, Forge fills the static holders whose names match a registered item.
+ * Declares a peruecke1 armor material and registers the full set from it: HEAD, CHEST, LEGS and
+ * FEET ArmorItems in the RolePlayArmorItemGroup tab. Each item is built lazily by its own supplier
+ * added to elements.items. After registration, Forge fills the four static holders by name.
  */
 package net.mcreator.rpa.item;
 
@@ -23,8 +23,8 @@
 @RpaModElements.ModElement.Tag
 public class PerueckeArmorItem extends RpaModElements.ModElement {
 	/**
-	 * Forge injects each holder by its rpa registry name after registration. Any holder whose name
-	 * matches no registered item stays null.
+	 * Forge injects each holder by its rpa registry name after registration. Every holder name here
+	 * is registered by initElements, so all four are filled once registration completes.
 	 */
 	@ObjectHolder("rpa:peruecke1_helmet")
 	public static final Item helmet = null;
@@ -49,7 +49,8 @@
 			}
 
 			// Unlike the other tables, this one is used as is, so index 1 returns 6 and index 2
-			// returns 5.
+			// returns 5. Boots read index 0, leggings index 1, chestplate index 2 and helmet index
+			// 3.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 6, 5, 1}[slot.func_188454_b()];
 			}
@@ -82,14 +83,25 @@
 				return 0.0F;
 			}
 		};
-		// Only a HEAD item is added from this material. The supplier builds it on each call under
-		// the name peruecke1_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
+		// One piece per slot is added from this material. Each supplier builds its piece on each
+		// call under the name its holder expects.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "peruecke1_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "peruecke1_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "peruecke1_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "peruecke1_boots"));
+	}
+
+	/**
+	 * Builds one peruecke1 armor piece for the given slot in the RolePlayArmorItemGroup tab and
+	 * registers it under the given name.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(RolePlayArmorItemGroup.tab)) {
 			// Returns peruecke_layer_2.png for a LEGS slot and peruecke_layer_1.png otherwise, so
-			// for the helmet it is layer 1.
+			// only the leggings use layer 2.
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "rpa:textures/models/armor/peruecke_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("peruecke1_helmet"));
+		}.setRegistryName(name);
 	}
 }
